The VKP80III connector splits the printer's input into automatic status blocks, realtime answers and data. Its state can stick. A 0x10 that ends a read is held until more bytes arrive, so the listener never gets it while the printer is idle. A partly received status block survives a disconnect or a disable and swallows the first bytes read afterwards. A byte that follows a stray 0x10 skips the realtime-answer check and is always passed on as data. The parsing should be one clear state machine that avoids these problems.

Today processInput is a nested switch: first on the byte value (0x0F, 0x10, anything else), then on asbByteCounter. A status block is six bytes, 0x10 then 0x0F then four bytes of any value. asbByteCounter and asbBuffer are fields of the DeviceConnector, so a block split across two device reads is still put together. The same rule for ASB bytes 3 to 6 is written out three times, once per outer case, and each copy calls fireCompleteAsb. The realtime-answer test through isDLE_EOT_Answer sits in only one of these branches.

Keeping the state in fields is right, but nothing ever resets it except completing a block or rejecting a lone start byte. Three cases follow from that. First, take a read that returns 0x41 0x10. The 0x41 goes out as data, and the 0x10 sits in asbBuffer with asbByteCounter at 1. If the printer then sends nothing, run keeps getting zero-length reads, processInput is never called again, and the listener never sees that byte.

Second, take a read of 0x10 0x0F 0x01, after which the device reports JnaDeviceNotConnectedException. The counter stays at 3. When the printer comes back and sends 0x41 0x42 0x43 0x44 0x45, the present lines fill the stale block with 0x41 0x42 0x43. They fire the bogus status block 10 0F 01 41 42 43 and deliver only 0x44 0x45 as data. The same happens across disable and enable, because the thread just sits in the shouldPause branch while the counter is left as it was.

Third, a lone 0x10 followed by an ordinary byte goes through the asbByteCounter == 1 branch. That branch appends the start byte and the new byte straight to dataBuffer, skipping the isDLE_EOT_Answer test every other byte outside a block gets. So the input 0x10 0x12 delivers data 10 12 today. 0x12 masked with 0x93 gives 0x12, so outside that branch the second byte would have gone to readBuffer as a realtime answer.

I want the parser organised by state instead of by byte value, because the rules really hang on the state. With the counter at 0, a 0x10 starts a block. Any other byte is a realtime answer or data. With the counter at 1, a 0x0F continues the block. Another 0x10 goes out as data while the pending start byte stays, which is what the present code does. Any other byte releases the start byte as data and is then handled like a byte at counter 0. With the counter at 2 or more, the byte is stored, and at six bytes the block fires. The three copies of the fill rule become one, and the third problem goes away because every byte outside a block reaches the same classification. I name the length and the two marker bytes as constants of the connector. They are compile-time constants, so they are allowed in the inner class, just as DEFAULT_TIMEOUT already is.

For the stale state I add two small operations next to the parser. The first drops any pending block bytes and logs how many were dropped and why. run calls it in the shouldPause branch and at the top of the JnaDeviceNotConnectedException handler. Across a disconnect the byte stream is broken, so bytes on either side of it cannot belong to one block. Across a disable, the service should not get data glued together from before and after. Calling the drop on every paused loop pass costs nothing when the counter is 0, and it logs only when there is something to drop.

The second operation handles a device that goes quiet. run calls it when a read returns zero bytes. Here I cannot simply flush on any empty read. The present loop only checks readCount > 0, so an empty read is probably how device.read reports its timeout, but I do not want correctness to depend on read always blocking for the whole readTimeout. If a read ever returned 0 early, flushing at once would turn the start byte of a block whose 0x0F was still in flight into data, and the 0x0F would then be misread too. So I record the time of the last byte taken into the pending block. I act only once at least readTimeout milliseconds (1000 by default) have passed since then.

When that time has passed, a lone start byte goes out as a one-byte data event, since no 0x0F followed it. A partial block of two to five bytes is dropped. Passing a partial block to the listener as data would feed status bytes into the data path. Firing it as a status block would hand over a six-byte array with made-up content. Dropping it is the least harmful choice, and it keeps the block from eating up to the next four data bytes.

Under the new lines, the first example delivers data 41 at once. The first empty read that comes at least 1000 ms after the 0x10 then delivers a data event of just 10. In the second example the disconnect drops the three pending bytes. After the reconnect all five bytes, 41 through 45, go out as one data event. None of them is a realtime answer: masked with 0x93 they give 0x01, 0x02, 0x03, 0x00 and 0x01. In the third example 0x10 goes out as data and 0x12 goes to readBuffer, where read() returns it. That is a change a caller can notice, and the task asks for it.

The size of dataBuffer needs a fresh look. The old len + 6 was a loose guess. Each input byte now yields at most one data byte, except when a pending start byte is released, which adds one more. Within a read, that extra byte is paid for by the 0x10 that produced no output when it arrived. The only unpaid case is a start byte carried over from the previous read. So len + 1 is enough, and I write that reason into the comment. The per-read data count also becomes a local instead of the dataByteCounter field, since nothing outside processInput uses it.

fireCompleteAsb keeps its job of delivering the block as its own inputAvailable event, ahead of the data of the same read, as the existing comment says. It still hands the listener the filled array and starts the next block in a fresh one. A listener that keeps a reference to the array therefore never sees it overwritten. The per-data-byte info log goes. It fired for every ordinary byte and added nothing that the event did not already carry. The logs at block start and completion, for a rejected start byte, and for dropped bytes stay.

The comment on isDLE_EOT_Answer claims 0x0F never reaches the test. With the new flow, a 0x0F at counter 0 does reach it. It gives 0x03 under the mask and never matches, so the result is unchanged, but the comment has to say so. I also add short comments at the two new calls in run, explaining why stale state is dropped or flushed there.

Everything stays on the connector thread: processInput, the drop and the flush are all called only from run, so no extra locking is needed. The listener is still called through the existing fire methods under syncListenerAccess. Callers that only claim, enable, read realtime answers and close see nothing different. An empty read() with a 200 ms timeout still returns 0.

A test should pin down five things. A block split across two reads still fires as one six-byte event. A trailing 0x10 followed by an idle period is delivered as one data byte, and only after the read timeout. Three pending block bytes followed by a disconnect do not swallow the data that comes after reconnecting. The same holds after disable and enable. And 0x10 followed by 0x12 puts 0x12 into read() rather than into the data event.

@@ -262,10 +262,18 @@
 		
 		/*
 		 * ASB detection and parsing components
-		 */
+		 *
+		 * An ASB has ASB_LENGTH bytes and starts with ASB_START followed by ASB_SECOND. asbByteCounter holds the
+		 * number of ASB bytes collected so far, so the parser state survives from one device read to the next.
+		 */
+		private static final int ASB_LENGTH = 6;
+		private static final byte ASB_START = 0x10;
+		private static final byte ASB_SECOND = 0x0F;
+
 		private int asbByteCounter = 0;
-		private int dataByteCounter = 0;
-		private byte[] asbBuffer;
+		private byte[] asbBuffer = new byte[ASB_LENGTH];
+		/** time in ms at which the last byte of the pending ASB (or the lone start byte) arrived */
+		private long asbLastByteTime = 0;
 		
 
 		@Override
@@ -297,6 +305,8 @@
 				
 				// sleep because HW is disabled?
 				if (shouldPause) {
+					// Bytes of an ASB cut off by disable() must not be joined with data read after enable().
+					discardPendingAsb("device disabled");
 					pause(1000); // disabled by software
 					continue;
 				}
@@ -316,8 +326,13 @@
 
 					if (readCount > 0) {
 						processInput(buffer, readCount);
+					} else {
+						// Nothing arrived: a pending start byte or ASB may have become stale.
+						flushStalePendingAsb();
 					}
 				} catch (final JnaDeviceNotConnectedException e) {
+					// The byte stream is broken by the disconnect, so pending ASB bytes are dropped.
+					discardPendingAsb("device offline");
 					isOffline = true;
 					fireStatusUpdateOccurred(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
 				} catch (final JnaException e) {
@@ -427,135 +442,108 @@
 		}
 
 		private void processInput (final byte[] buffer, final int len) {
-	
+
 			/*
-			 * Data buffer with extra room for bytes carried over from an incomplete ASB.
+			 * Data buffer with room for one extra byte: a start byte carried over from the previous read that turns
+			 * out to be data. Every other input byte yields at most one data byte.
 			 */
-			byte[] dataBuffer = new byte[len + 6];
-			
+			final byte[] dataBuffer = new byte[len + 1];
+			int dataLength = 0;
+
 			// asbByteCounter and asbBuffer are fields, so an ASB split across two device reads is
-			// still assembled. A 0x10 with the counter at 0 starts it, and bytes 2 to 5 are taken
-			// whatever their value.
+			// still assembled. ASB_START with the counter at 0 starts it, ASB_SECOND must follow,
+			// and the remaining bytes up to ASB_LENGTH are taken whatever their value.
 			for (int n = 0; n < len; ++n) {
-				
-				switch (buffer [n]) {					
-					case 0x0F:
-						switch(asbByteCounter) {
-							case 0: //is no ASB
-								dataBuffer[dataByteCounter] = buffer[n];
-								++dataByteCounter;	
-							break;
-							case 1:
-								asbBuffer[asbByteCounter] = buffer[n];
-								log.info("Second ASB byte received["+asbByteCounter+"][" + asbBuffer[asbByteCounter]+"]");
-								++asbByteCounter;
-							break;							
-							default:
-							if (asbByteCounter >= 2 && asbByteCounter < 6) {
-								asbBuffer[asbByteCounter] = buffer[n];
-								++asbByteCounter; // 2, 3, 4, 5
-								fireCompleteAsb();
-							} else {
-								dataBuffer[dataByteCounter] = buffer[n];
-								++dataByteCounter;
-							}								
-							break;
-						}
-						
-					break;
-					case 0x10:
-						switch(asbByteCounter) {
-							case 0: //first start byte found
-								//create new empty byte array for ASB
-								asbBuffer = new byte[6];
-								asbBuffer[asbByteCounter] = buffer[n];
-								log.info("First ASB byte received["+asbByteCounter+"][" + asbBuffer[asbByteCounter]+"]");
-								++asbByteCounter;
-							break;							
-							/*
-							 * start byte received again: treat it as data
-							 */
-							case 1:
-								log.info("First ASB byte received again and is no ASB byte");
-								dataBuffer[dataByteCounter] = buffer[n];	
-								++dataByteCounter;
-							break;
-							default:
-							if (asbByteCounter >= 2 && asbByteCounter < 6) {
-								asbBuffer[asbByteCounter] = buffer[n];
-								++asbByteCounter; // 2, 3, 4, 5
-								if(6 == asbByteCounter) {
-									log.info("Last ASB byte received ASB is complete");
-								}
-								fireCompleteAsb();
-							} else {
-								dataBuffer[dataByteCounter] = buffer[n];
-								++dataByteCounter;
-							}								
-							break;
-						}
-					break;
-					default:
-						// A lone 0x10 followed by an ordinary byte was not an ASB, so both bytes
-						// are passed on as data in their original order.
-						if(asbByteCounter == 1) {
-							log.info("Data byte received after ASB start["+buffer [n]+"]");
-							/*
-							 * Data byte received instead of ASB byte 
-							 * 1. copy read ASB bytes to data byte array and ignore ASB
-							 */
-							
-							asbByteCounter = 0;
-							log.info("Copy non ASB byte["+asbBuffer [asbByteCounter]+"] to dataBuffer["+dataByteCounter+"].");
-							dataBuffer[dataByteCounter] = asbBuffer[asbByteCounter];
-							++dataByteCounter;
-							
-							/*
-							 * 2. append this Data byte to buffer
-							 */
-							log.info("append Data byte to dataBuffer["+dataByteCounter+"]");
-							dataBuffer[dataByteCounter] = buffer [n];
-							++dataByteCounter;
-							
-						}else if (asbByteCounter >= 2 && asbByteCounter < 6) {
-							asbBuffer[asbByteCounter] = buffer[n];
-							log.info("ASB byte received["+asbByteCounter+"][" + asbBuffer[asbByteCounter]+"]");
-							++asbByteCounter; // 2, 3, 4, 5
-							fireCompleteAsb();
-						} else {	
-	
-							// A matching byte goes to readBuffer for read(), not to the listener,
-							// so read() only ever returns these single realtime answer bytes.
-							if (isDLE_EOT_Answer(buffer [n])) {
-								final byte[] realtimeBuffer = new byte[1];
-								realtimeBuffer[0] = buffer [n];
-								readBuffer.append(realtimeBuffer, realtimeBuffer.length);
-							} else {
-								dataBuffer[dataByteCounter] = buffer [n];
-								log.info("Data bytes received["+dataByteCounter+"][" + dataBuffer[dataByteCounter]+"]");
-								++dataByteCounter;
-							}		
-
-						}
-					break;
-				}
-				
-			}
-
-			if (dataByteCounter > 0) {
-				fireInputAvailable(dataBuffer, dataByteCounter);
-			}
-			dataByteCounter = 0;
-		}
-
-		/**
-		 * Once all 6 bytes are in, the ASB is delivered as its own inputAvailable event, before the data
-		 * bytes of the same read, and the next one starts empty.
-		 */
-		private void fireCompleteAsb() {
-			if (asbByteCounter == 6) {
-				fireInputAvailable(asbBuffer, asbBuffer.length);
-				asbBuffer = new byte[6];
+				final byte b = buffer[n];
+
+				if (asbByteCounter == 1) {
+					if (b == ASB_SECOND) {
+						asbBuffer[asbByteCounter] = b;
+						log.info("Second ASB byte received[" + asbByteCounter + "][" + b + "]");
+						++asbByteCounter;
+						asbLastByteTime = System.currentTimeMillis();
+						continue;
+					}
+					if (b == ASB_START) {
+						// start byte received again: the new one is passed on as data, the pending one stays
+						log.info("First ASB byte received again and is no ASB byte");
+						dataBuffer[dataLength++] = b;
+						asbLastByteTime = System.currentTimeMillis();
+						continue;
+					}
+					// A lone start byte followed by another byte was not an ASB. The start byte is passed on
+					// as data and this byte is classified below like any other byte outside an ASB.
+					log.info("Byte received after ASB start byte is no ASB byte[" + b + "]");
+					dataBuffer[dataLength++] = asbBuffer[0];
+					asbByteCounter = 0;
+				} else if (asbByteCounter >= 2) {
+					asbBuffer[asbByteCounter] = b;
+					++asbByteCounter;
+					asbLastByteTime = System.currentTimeMillis();
+					if (asbByteCounter == ASB_LENGTH) {
+						fireCompleteAsb();
+					}
+					continue;
+				}
+
+				// byte outside an ASB
+				if (b == ASB_START) {
+					asbBuffer[0] = b;
+					asbByteCounter = 1;
+					asbLastByteTime = System.currentTimeMillis();
+					log.info("First ASB byte received[0][" + b + "]");
+				} else if (isDLE_EOT_Answer(b)) {
+					// A matching byte goes to readBuffer for read(), not to the listener,
+					// so read() only ever returns these single realtime answer bytes.
+					final byte[] realtimeBuffer = new byte[1];
+					realtimeBuffer[0] = b;
+					readBuffer.append(realtimeBuffer, realtimeBuffer.length);
+				} else {
+					dataBuffer[dataLength++] = b;
+				}
+			}
+
+			if (dataLength > 0) {
+				fireInputAvailable(dataBuffer, dataLength);
+			}
+		}
+
+		/**
+		 * Delivers the complete ASB as its own inputAvailable event, before the data bytes of the same read,
+		 * and starts the next one empty.
+		 */
+		private void fireCompleteAsb () {
+			log.info("Last ASB byte received ASB is complete");
+			final byte[] asb = asbBuffer;
+			asbBuffer = new byte[ASB_LENGTH];
+			asbByteCounter = 0;
+			fireInputAvailable(asb, asb.length);
+		}
+
+		/**
+		 * Ends a pending ASB once no byte has followed it for at least the read timeout. A lone start byte is
+		 * passed on as data because no ASB followed it, an incomplete ASB is dropped.
+		 */
+		private void flushStalePendingAsb () {
+			if (asbByteCounter == 0 || System.currentTimeMillis() - asbLastByteTime < readTimeout) {
+				return;
+			}
+			if (asbByteCounter == 1) {
+				log.info("No ASB byte followed the start byte, passing it on as data");
+				final byte[] dataBuffer = new byte[] { asbBuffer[0] };
+				asbByteCounter = 0;
+				fireInputAvailable(dataBuffer, dataBuffer.length);
+			} else {
+				discardPendingAsb("no further ASB byte within " + readTimeout + " ms");
+			}
+		}
+
+		/**
+		 * Drops the bytes of a pending ASB (or a lone start byte) so that they are not joined with later input.
+		 */
+		private void discardPendingAsb (final String reason) {
+			if (asbByteCounter > 0) {
+				log.info("Pending ASB with " + asbByteCounter + " byte(s) discarded: " + reason);
 				asbByteCounter = 0;
 			}
 		}
@@ -568,7 +556,7 @@
 		private boolean isDLE_EOT_Answer(final byte answerByte) {
 			// Mask 0x93 keeps bits 7, 4, 1 and 0. For example 0x12 and 0x16 both give 0x12 and
 			// match, while 0x13 (bit 0 set) and 0x92 (bit 7 set) do not. Only bytes outside an ASB
-			// reach this test, and 0x0F and 0x10 never do.
+			// reach this test, 0x10 never does, and 0x0F gives 0x03 and so never matches.
 			return (answerByte & 0x93) == 0x12;
 		}
 	}
